The persistence test for custom fields saves a group holding a single field, so a fault that drops, duplicates or fails to type any further field goes unnoticed. Have it cover a group with two fields and check each one everywhere the first is checked.

The test puts one field into the group and, after reading it back, looks only at element 0 of the stored list. With a single field, code that handles a whole group cannot be told apart from code that handles its first entry. If the service stored only the first field, or the reader learned only the first field of each group, every present assertion would still hold. A real group can hold several fields, so this is the more useful shape to test.

I give the same group a second field, linked both ways like the first, with its own random suffix so that it stays apart from rows of earlier runs. I keep its data type as Integer: that is the one type whose reported form, integer, the test already establishes, and guessing how another type is spelled would pin something I have not checked. Putting both fields in one group matters, since two groups of one field each would leave the same gap.

With two fields, asking element 0 for the first name would also assert an order, and I see nothing here that promises one. So I require a list size of 2 and count how often each saved name occurs. Take Episodes3f2a9c1b and Seasons7c41d0e2. If both come back, in either order, each count is 1 and the check passes. If only the first comes back, the present assertions pass, while the size check now fails with 1 instead of 2. If the first comes back twice, the size is 2 but its count is 2, so that fails as well. The asset path Package is now checked on every stored field.

The DAO listing and the reader's type get the same question for the second name, so a fault in either is not hidden by a correct first field. Both fields hang on the one group that the finally block already deletes, so cleanup needs no new call, though that relies on deletion reaching the fields, as it probably does today. The comment at the top speaks of one field and has to speak of each.

@@ -1,7 +1,7 @@
 /*
  * Saves one custom field group through the persistence service, then finds it again among all
- * groups by its UUID. It checks the field's name, its asset path, its listing in the DAO and the
- * data type the reader gives its path. The group is deleted in a finally block, and the test then
+ * groups by its UUID. It checks each field's name, asset path, listing in the DAO and the data
+ * type the reader gives its path. The group is deleted in a finally block, and the test then
  * checks that it is gone. The test skips unless the database answers.
  */
 package com.sysavio.metadatamanager.customfield;
@@ -56,6 +56,14 @@
 		// field.
 		field.setGroup(group);
 		group.getCustomFieldList().add(field);
+		String secondName = "Seasons" + UUID.randomUUID().toString().substring(0, 8);
+		CustomField secondField = new CustomField();
+		secondField.setName(secondName);
+		secondField.setDisplayName("Seasons");
+		secondField.setDataType("Integer");
+		secondField.setFieldType(1);
+		secondField.setGroup(group);
+		group.getCustomFieldList().add(secondField);
 		service.saveGroups(Collections.singletonList(group));
 
 		CustomFieldGroup stored = null;
@@ -68,12 +76,22 @@
 			}
 		}
 		try {
-			assertEquals(name, stored.getCustomFieldList().get(0).getName());
-			assertEquals("Package", stored.getCustomFieldList().get(0).getGroup().getAssetPath());
+			// No order is assumed for the stored fields: each saved name must occur exactly once.
+			assertEquals(2, stored.getCustomFieldList().size());
+			for (String savedName : new String[] { name, secondName }) {
+				int found = 0;
+				for (CustomField f : stored.getCustomFieldList()) {
+					assertEquals("Package", f.getGroup().getAssetPath());
+					found += savedName.equals(f.getName()) ? 1 : 0;
+				}
+				assertEquals(savedName, 1, found);
+			}
 			// The DAO map is keyed by asset path, here Package, and lists the field names under
 			// each path.
 			assertTrue(((MetadataManagerDAO) context.getBean("metadataManagerDAOImpl")).getAllCustomFieldNames()
 					.get("Package").contains(name));
+			assertTrue(((MetadataManagerDAO) context.getBean("metadataManagerDAOImpl")).getAllCustomFieldNames()
+					.get("Package").contains(secondName));
 
 			DataTypeMappingReader reader = DataTypeMappingReader.getInstance(MetadataManagerStart.getPluginManager());
 			// The reader learns the custom field types only when it is handed the groups. After
@@ -81,6 +99,7 @@
 			// the field name.
 			reader.refreshCustomFieldDataTypeMap(groups);
 			assertEquals("integer", reader.determineDataType("/Fields/CustomFields/CustomField[@name=" + name + "]/@value"));
+			assertEquals("integer", reader.determineDataType("/Fields/CustomFields/CustomField[@name=" + secondName + "]/@value"));
 		} finally {
 			service.deleteCustomFieldGroups(Collections.singletonList(stored));
 		}
